Ending a measurement with the end button while the last reading is invalid leaves that invalid marker set on the activity. The other two ways a run ends, the invalid-measurement cut-off and the response timeout, both clear it. If the next run gets no fresh reading, it is cut off about 25 seconds in and the user is told the measurement has been invalid throughout, which is false. Every measurement should start without leftovers from the previous one, however that one ended. Cut-off timing, messages and the timeout flag should stay as they are.

The cut-off for an invalid run depends on one piece of shared state. From progress 50 to 79, each tick compares mActivity.invalidRealData with "00", and a match ends the run with a message saying the measurement has been invalid all along. That field lives on the activity, not on the fragment, so it survives the screen that reads it. Whoever ends a run therefore has to leave it clean, or whoever starts one has to clean it.

Today that is done unevenly. The invalid cut-off and the MSG_TIMEOUT case each carry their own copy of the ending sequence, and both set invalidRealData to an empty string. stopMeasure, which runs when the user ends the measurement, has a third copy: it sets isCancelMeasure to 0, shows fragment 0, sends command 4 and stops the handler, but never touches invalidRealData. Nothing in initView clears it before the first tick either.

Take a run where the last reading left "00" and the user ends it. The field is still "00" when the next run begins. If no new reading replaces it, ticks 1 to 49 pass quietly, and at progress 50 the comparison succeeds and the run ends with the invalid-measurement message. With ticks 500 ms apart that is about 25 seconds in. With the field cleared, the comparison at 50 is "00" against "", which fails, and the run carries on towards the ordinary response timeout. That is the honest outcome for a device that sends nothing. If a fresh reading does arrive in the second run it probably overwrites the field, so the fault shows mainly when the device is silent.

The smallest cure is one more assignment in stopMeasure. I would rather remove the reason it was missed, which is three hand-kept copies of one sequence. stopMeasure can be the single way a run ends, and the two timeout cases can go through it, adding only what is theirs: setting isTimeOut to true beforehand and showing a toast afterwards. A small private method taking the toast text covers both. isTimeOut must not move into stopMeasure, because the activity calls that method too and also tests the flag, so a user-ended run must not look like a timeout.

Clearing at the end is still not enough. The activity also calls stopHandler directly, probably once a result has come in, and that method only removes messages, so an old "00" could outlive that path as well. I don't want to put the clearing into stopHandler, since its job is the queue and it also runs on destruction. Clearing the field in initView, just before the first tick is sent, covers every earlier ending. An invalid reading that lands just before that point would be lost, but the field is only consulted from progress 50, which leaves ample time for another one.

Order matters a little in the shared sequence. In the invalid cut-off the next tick has already been queued when the check runs, so the handler has to be stopped or that tick would still fire. Both timeout cases stop it before swapping the screen, whereas stopMeasure does so last. I take the timeout order for all of them. The button path still performs the same calls, with the queue emptied first, and the toasts still follow command 4.

For callers, stopMeasure keeps its signature. The one visible difference is that invalidRealData is empty once it returns. I should check that the activity doesn't read the old value straight after calling it, though that seems unlikely given that both timeout cases already discard it. The class comment describes what ending a run does, so it needs to mention the clearing too.

A test should set invalidRealData to "00", call stopMeasure, and expect an empty string with isTimeOut unchanged. A second should start the screen with a stale "00" and expect progress 50 to pass without ending the run. A third should set "00" after the start and expect the cut-off at 50 with isTimeOut true and the same toast as now.

@@ -2,8 +2,9 @@
  * Screen shown while a measurement runs, with a round progress bar advanced by a Handler, a text
  * view for live values pushed in through setRealMeasureValue, and an end button. initView starts
  * the Handler loop, which ticks every 500 ms. Ending the measurement by the button, a long invalid
- * reading or a timeout sets the activity's isCancelMeasure to 0, switches it to fragment 0, sends
- * command 4 and removes pending progress messages. The Handler holds the fragment weakly, and
+ * reading or a timeout removes pending progress messages, clears the activity's invalidRealData,
+ * sets its isCancelMeasure to 0, switches it to fragment 0 and sends command 4. initView clears
+ * invalidRealData as well, so each run starts clean. The Handler holds the fragment weakly, and
  * onDestroy clears its queue so no tick runs after the fragment is gone.
  */
 package com.mivaro.bluetooth.scianihealth.fragment;
@@ -139,6 +140,9 @@
 		mBtnMeasureEnd.setOnClickListener(this);
 
 		mHandler = new ProgressHandler(this);
+		// The activity outlives this screen, so a "00" left by an earlier run must not count
+		// against this one.
+		mActivity.invalidRealData = "";
 		// The first tick runs at once; from then on, each tick schedules the next.
 		mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
 	}
@@ -177,10 +181,23 @@
 	 * 停止测量
 	 */
 	public void stopMeasure(){
+		// Removes the tick and timer codes before the screen is swapped, so neither code
+		// is processed again for this run.
+		stopHandler();
+		mActivity.invalidRealData = "";
 		mActivity.isCancelMeasure = 0;
 		mActivity.showFragment(0);
 		mActivity.sendMessage(4);
-		stopHandler();
+	}
+
+	/**
+	 * 测量超时或一直无效，终止测量并给予提示
+	 * @param tip 提示内容
+	 */
+	private void abortMeasure(String tip){
+		isTimeOut = true;
+		stopMeasure();
+		Toast.makeText(mActivity, tip, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -202,13 +219,7 @@
 					mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 500);
 					if (progress >= 50 && "00".equals(mActivity.invalidRealData)){
 						//已经超过25秒，在无效测量中，也应该终止测量了。
-						isTimeOut = true;
-						stopHandler();
-						mActivity.invalidRealData = "";
-						mActivity.isCancelMeasure = 0;
-						mActivity.showFragment(0);
-						mActivity.sendMessage(4);
-						Toast.makeText(mActivity, "一直处于无效测量中，请重新测量~", Toast.LENGTH_LONG).show();
+						abortMeasure("一直处于无效测量中，请重新测量~");
 					}
 				} else if (progress >= 80 && progress < 100){
 					//需要继续更新进度条
@@ -223,15 +234,7 @@
 			} break;
 			case MSG_TIMEOUT : {
 				//进度条满后，依然未收到数据，测量超时，需要回到开始测量页，并给予提示
-				isTimeOut = true;
-				// Removes the tick and timer codes before the screen is swapped, so neither code
-				// is processed again for this run.
-				stopHandler();
-				mActivity.isCancelMeasure = 0;
-				mActivity.invalidRealData =  "";
-				mActivity.showFragment(0);
-				mActivity.sendMessage(4);
-				Toast.makeText(mActivity, "响应超时，请重新测量~", Toast.LENGTH_LONG).show();
+				abortMeasure("响应超时，请重新测量~");
 			} break;
 		}
 	}
